The test that checks how active goals are grouped by due day reads the system clock, although the header comment promises a fixed now. Its due dates are whole multiples of 24 hours away from that moment, so on days around a clock change the result can depend on when the suite runs. It also never checks goals due shortly before or after midnight, where grouping by day is easiest to get wrong. Make the grouping checks give the same result at any run time, and cover an early, a midday and a late time of day.

The grouping test takes now from System.currentTimeMillis() and places its goals at now - DAY, now, now + DAY, now + 3 * DAY and now + 30 * DAY. The header comment says that groupGoals gets a fixed now. It is fixed only in the sense that one value is passed through a single run, because the next run uses a different moment. That gap between comment and code is the first thing I want to close.

The second problem is that DAY is always 86,400,000 milliseconds, while a local day is sometimes 23 or 25 hours long. Suppose the suite runs at 23:30 on the evening before a 23-hour day. Then now + DAY is 00:30 two calendar days later, so the goal called "tomorrow" is really due the day after tomorrow, and the assertion on thisWeek.tomorrow would probably fail without any fault in groupGoals. With now at noon on 12 June 2024, now + DAY is noon on 13 June, provided the local zone has no clock change that night, and I know of none in common use that does.

The third gap is coverage. Every goal with a due date in the current test has the same time of day as now, apart from clock changes. An implementation that divides the distance by 24 hours would therefore pass, even though it does not group by calendar day. Take a now of 23:59 and a goal due at 00:01 the next day. The distance is two minutes, so such an implementation would answer today, whereas the right section is tomorrow. The present goals cannot expose that mistake, because "tomorrow" is always a full 24 hours away.

I will add a small private helper, clockTime, that returns a local time on a fixed date moved by a number of calendar days. GregorianCalendar suits this because it normalises an overflowing day of the month and uses the default time zone, which groupGoals probably uses too. Adding multiples of DAY to a hard-coded timestamp would be shorter, but the timestamp would mean a different hour in each zone, and the hour is exactly what the new cases have to control. A Wednesday in mid-June also keeps now away from the edges of the week, whichever day weekStart treats as the first.

The existing grouping test only needs its now replaced with noon on that date. Its offsets can stay, and so can all of its assertions, including the one for the week that starts 14 days later. The ids function is local to that test, so I will move it to the class and let both grouping tests use it. Its cast to GoalDisplayItem stays, so an entry of another type still fails.

The new test uses one list of goals and runs it with now at 00:01, 12:00 and 23:59. The goals are due at 23:59 yesterday, 23:59 today, 00:01 and 23:59 tomorrow, and 00:01 the day after. The expected sections are the same for all three times, which states the rule directly: only the calendar day counts. At 00:01 the goal due late tomorrow is 47 hours and 58 minutes away and still belongs in tomorrow. At 23:59 the goal due on the day after is 24 hours and 2 minutes away and must already be upcoming.

I deliberately leave one case out. A goal due earlier on the current day could count as today or as overdue, and nothing in these tests settles which is intended. For that reason the goal for today is due at 23:59, which is never before any of the three times. Order within tomorrow is not settled either, so I compare those two ids as a set.

Because the three times share one loop, a bare assertion failure would not say which of them broke. Each assertion therefore carries a message with the date and time of now. The header comment also has to change, since there will be two tests that call groupGoals and the date really will be fixed.

@@ -2,8 +2,8 @@
  * Tests the goal planner screen and the grouping of goals into dated sections. testGoal builds the
  * minimal goal that other test files also use, varying only id, end date, status and target. One
  * test renders GoalPlannerScreen and checks its section headers and the two icon callbacks. The
- * other calls groupGoals directly: it passes a fixed now and a week start, and checks which active
- * goals land in overdue, today, tomorrow and upcoming.
+ * other two call groupGoals directly with a now on a fixed date and a week start. They check which
+ * active goals land in overdue, today, tomorrow and upcoming, the second at several times of day.
  */
 package app.goals.ui
 
@@ -26,12 +26,21 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * One day in milliseconds, used to place end dates relative to now.
  */
 private const val DAY = 86_400_000L
+
+/**
+ * Local time on Wednesday 12 June 2024, moved by [days] calendar days. The date is fixed so that
+ * the grouping tests give the same result whenever they run.
+ */
+private fun clockTime(days: Int, hour: Int, minute: Int = 0): Long =
+    GregorianCalendar(2024, Calendar.JUNE, 12 + days, hour, minute).timeInMillis
 
 /**
  * Category DHIKR, priority MEDIUM and title "Goal <id>". A null endDate gives a goal with no due
@@ -74,15 +83,12 @@
 
     @Test
     fun activeGoalsAreGroupedByDueDayAndUpcomingFollowsTheShownWeek() {
-        val now = System.currentTimeMillis()
+        val now = clockTime(0, 12)
         val goals = listOf(
             testGoal("overdue", now - DAY), testGoal("daily", null), testGoal("today", now),
             testGoal("tomorrow", now + DAY), testGoal("later", now + 3 * DAY), testGoal("next month", now + 30 * DAY),
             testGoal("archived", now, GoalStatus.ARCHIVED), testGoal("done", now, GoalStatus.COMPLETED)
         )
-        // Sections are read as List<Any>; each entry is cast to GoalDisplayItem to compare by id,
-        // so an entry of any other type fails the test with a cast error.
-        fun ids(list: List<Any>) = list.map { (it as GoalDisplayItem).id }
         val thisWeek = groupGoals(goals, now, weekStart(now))
         assertEquals(listOf("overdue"), ids(thisWeek.overdue))
         // Order within Today is not asserted, so the ids are compared as sets; the goal without a
@@ -97,4 +103,27 @@
         val inTwoWeeks = groupGoals(goals, now, Date(weekStart(now).time + 14 * DAY))
         assertEquals(listOf("next month"), ids(inTwoWeeks.upcoming))
     }
+
+    // Sections are read as List<Any>; each entry is cast to GoalDisplayItem to compare by id,
+    // so an entry of any other type fails the test with a cast error.
+    private fun ids(list: List<Any>) = list.map { (it as GoalDisplayItem).id }
+
+    @Test
+    fun goalsAreGroupedByCalendarDayAtAnyTimeOfDay() {
+        val goals = listOf(
+            testGoal("yesterday", clockTime(-1, 23, 59)), testGoal("tonight", clockTime(0, 23, 59)),
+            testGoal("early tomorrow", clockTime(1, 0, 1)), testGoal("late tomorrow", clockTime(1, 23, 59)),
+            testGoal("day after", clockTime(2, 0, 1))
+        )
+        // The sections must not change between just after midnight, noon and just before midnight.
+        for (now in listOf(clockTime(0, 0, 1), clockTime(0, 12), clockTime(0, 23, 59))) {
+            val message = "now = ${Date(now)}"
+            val groups = groupGoals(goals, now, weekStart(now))
+            assertEquals(message, listOf("yesterday"), ids(groups.overdue))
+            assertEquals(message, listOf("tonight"), ids(groups.today))
+            // Order within Tomorrow is not asserted, so the ids are compared as sets.
+            assertEquals(message, setOf("early tomorrow", "late tomorrow"), ids(groups.tomorrow).toSet())
+            assertEquals(message, listOf("day after"), ids(groups.upcoming))
+        }
+    }
 }
